The config screen repeats the same two small pieces of logic by hand. Each of the three on/off buttons builds its "Name: ON/OFF" label twice, once for the first label and once after a click. Both slot sliders repeat the same round-up-and-clamp step from slider position to slot count, once for the label and once for the saved value. That is six copies of the label wording and four copies of the mapping, and any one of them can drift from the others. Each should live in one place. What the screen shows and saves must not change.

The screen has three boolean toggles: Auto Sell, Notifications and Milestones. Each builds its text the same way, as a name, a colon and a space, then "ON" or "OFF" from the live config flag. The expression appears once in the builder's initial message and again in the press handler after the flag is flipped. Notifications wraps the second copy across two lines with a trailing "+ ". Milestones keeps it on one line. These are the same text written three different ways.

The two sliders have the same problem. In each anonymous class, method_25346 and method_25344 both compute (int) Math.ceil(this.field_22753 * 36) and then raise anything below 1 to 1. The comments already say the write uses "the same mapping as the label" so the stored threshold matches the number shown. That promise holds only as long as four hand-copied pairs of lines stay identical. If someone changes the slot count or the rounding in one place and misses the matching line, the label and the saved value disagree without any error.

I'll add two private static helpers next to the constructor. The first, toggleLabel(String name, boolean enabled), returns class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF")). The second, sliderToSlots(double position), holds the ceil-and-clamp step and returns an int. Neither needs an import. method_43470 is already used throughout, and its result already goes straight into the builder and method_25355, so returning it typed as class_2561 fits both uses.

One alternative is a helper that builds the whole toggle button from a getter, a setter and a y position. That would remove more lines, but it needs java.util.function types and changes how autosellToggle and notificationsToggle get their values. It also has to carry the per-button comments, such as the milestonesEnabled note, into lambdas. Another alternative is a named slider subclass taking a label prefix and a config writer. That means reworking both anonymous classes and their callbacks. The weakness here is the duplicated formatting and arithmetic, not the widget wiring, so I'll keep every widget where it is and replace only the repeated expressions.

Click behaviour stays the same. Each handler still flips the flag before relabelling, so the new label reads the new state. For Auto Sell switching from off, the old code produces "Auto Sell: " + "ON" and the new code produces toggleLabel("Auto Sell", true). Both give "Auto Sell: ON". Its comment about flipping first stays accurate because the order of the statements doesn't change. The Milestones comment about /slotnotify and checkInventory also stays beside its flip.

For the sliders, take field_22753 = 0.5. The old lines give ceil(18.0) = 18. sliderToSlots(0.5) runs the same expression and also returns 18, so the label reads "Threshold: 18 slots" and autosellThreshold is set to 18. For 0.01 both give ceil(0.36) = 1. For 0 the ceiling is 0 and the clamp raises it to 1 in both. I'll move the worked-example comment from the threshold label override onto the helper, since that is now where the mapping lives. The override comments will just point at it, and the "same mapping" wording in method_25344 becomes literally true. The milestone slider gets the same treatment and still writes milestoneThreshold before ConfigManager.save().

Some things stay outside this change. The auto-sell mode button has its own "Auto Sell Mode: " label with a cycling value, not an ON/OFF flag, so toggleLabel doesn't apply to it. Its cycle order should keep matching the key handler anyway. The initial slider positions, config.autosellThreshold / 36.0 and config.milestoneThreshold / 36.0, are the reverse mapping. They stay as they are, because forcing them into the helper would mix two directions of the conversion. The keybind buttons, Done and render are unaffected. Both callers open the screen with new ConfigScreen(null), and the constructor and close behaviour don't change.

A test should pin down sliderToSlots at 0.0, 0.01, 0.5 and 1.0, expecting 1, 1, 18 and 36. It should check toggleLabel("Notifications", false) gives "Notifications: OFF" and toggleLabel("Milestones", true) gives "Milestones: ON". A screen-level check should confirm that one click on each toggle flips its flag and shows the new state in the label, exactly as before.

@@ -33,6 +33,19 @@
         this.parent = parent;
     }
 
+    // Shared label for the on/off toggles, e.g. ("Auto Sell", true) gives 'Auto Sell: ON'.
+    private static class_2561 toggleLabel(String name, boolean enabled) {
+        return class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF"));
+    }
+
+    // Maps a slider position back to slots, rounded up and at least 1: 0.5 gives 18,
+    // 0.01 gives ceil(0.36) = 1, and 0 is raised to 1. Both sliders use it for label and value.
+    private static int sliderToSlots(double position) {
+        int value = (int) Math.ceil(position * 36);
+        if (value < 1) value = 1;
+        return value;
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -46,13 +59,12 @@
 
         autosellToggle = this.method_37063(
             new class_4185.class_7840(
-                class_2561.method_43470("Auto Sell: " + (config.autosellEnabled ? "ON" : "OFF")),
+                toggleLabel("Auto Sell", config.autosellEnabled),
                 button -> {
                     // Flips the live config value first, so the relabel below reads the new state;
                     // e.g. OFF becomes ON and the label then reads 'Auto Sell: ON'.
                     config.autosellEnabled = !config.autosellEnabled;
-                    button.method_25355(class_2561.method_43470("Auto Sell: " +
-                            (config.autosellEnabled ? "ON" : "OFF")));
+                    button.method_25355(toggleLabel("Auto Sell", config.autosellEnabled));
                     ConfigManager.save();
                 }
             )
@@ -105,11 +117,9 @@
                 class_2561.method_43470("Threshold: " + config.autosellThreshold + " slots"), config.autosellThreshold / 36.0) {
                     @Override
                     protected void method_25346() {
-                        // Maps field_22753 back to slots, rounded up and at least 1: 0.5 gives 18,
-                        // 0.01 gives ceil(0.36) = 1, and 0 is raised to 1. This override only
+                        // Maps field_22753 back to slots through sliderToSlots; this override only
                         // relabels.
-                        int value = (int) Math.ceil(this.field_22753 * 36);
-                        if (value < 1) value = 1;
+                        int value = sliderToSlots(this.field_22753);
                         this.method_25355(class_2561.method_43470("Threshold: " + value + " slots"));
                     }
 
@@ -117,8 +127,7 @@
                     protected void method_25344() {
                         // Uses the same mapping as the label, so the stored threshold matches the
                         // number shown; this override is the one that writes and saves.
-                        int value = (int) Math.ceil(this.field_22753 * 36);
-                        if (value < 1) value = 1;
+                        int value = sliderToSlots(this.field_22753);
                         config.autosellThreshold = value;
                         ConfigManager.save();
                     }
@@ -127,11 +136,10 @@
 
         notificationsToggle = this.method_37063(
             new class_4185.class_7840(
-                class_2561.method_43470("Notifications: " + (config.notificationsEnabled ? "ON" : "OFF")),
+                toggleLabel("Notifications", config.notificationsEnabled),
                 button -> {
                     config.notificationsEnabled = !config.notificationsEnabled;
-                    button.method_25355(class_2561.method_43470("Notifications: " + 
-                            (config.notificationsEnabled ? "ON" : "OFF")));
+                    button.method_25355(toggleLabel("Notifications", config.notificationsEnabled));
                     ConfigManager.save();
                 }
             )
@@ -141,12 +149,12 @@
 
         this.method_37063(
             new class_4185.class_7840(
-                class_2561.method_43470("Milestones: " + (config.milestonesEnabled ? "ON" : "OFF")),
+                toggleLabel("Milestones", config.milestonesEnabled),
                 button -> {
                     // Writes the same milestonesEnabled flag that /slotnotify toggles and that
                     // checkInventory turns off while a sale is pending.
                     config.milestonesEnabled = !config.milestonesEnabled;
-                    button.method_25355(class_2561.method_43470("Milestones: " + (config.milestonesEnabled ? "ON" : "OFF")));
+                    button.method_25355(toggleLabel("Milestones", config.milestonesEnabled));
                     ConfigManager.save();
                 }
             )
@@ -160,14 +168,12 @@
             class_2561.method_43470("Milestone Alert: " + config.milestoneThreshold + " slots"), config.milestoneThreshold / 36.0) {
                 @Override
                 protected void method_25346() {
-                    int value = (int) Math.ceil(this.field_22753 * 36);
-                    if (value < 1) value = 1;
+                    int value = sliderToSlots(this.field_22753);
                     this.method_25355(class_2561.method_43470("Milestone Alert: " + value + " slots"));
                 }
                 @Override
                 protected void method_25344() {
-                    int value = (int) Math.ceil(this.field_22753 * 36);
-                    if (value < 1) value = 1;
+                    int value = sliderToSlots(this.field_22753);
                     config.milestoneThreshold = value;
                     ConfigManager.save();
                 }
